A wallpaper whose landscape image is already on disk is never downloaded again, so when the server replaces the image behind the same wallpaper the kiosk keeps showing the stale copy. A caller should be able to ask for a fresh download of an image that already exists. If that download fails, the old image should stay in place.

Today invokeSuspend resolves the landscape file from the wallpaper file's path through KioskUiHelper.landscapeName. It calls KioskUiHelper.downloadFile only when that file does not exist. An existing file is always kept. Take a source whose landscape file is already cached: the coroutine returns the wallpaper file's path without any network access, even if the image behind landscapeUrl has changed. The only way to get a new copy is to delete the file by hand, since a download, and so a failed download that deletes the file, only runs when the file is already absent.

I want an opt-in refresh flag fixed at construction, like context and source. The existing three-argument constructor delegates with false, so the current caller in LaunchOnceAction compiles and behaves exactly as before. A second constructor takes the flag, and create passes it on so each run's fresh instance keeps it. The simplest refresh would just skip the exists() check. But the catch block deletes the file, so a failed refresh would destroy a good cached image. To avoid that, a refresh of an existing file downloads into a sibling file named landscapeName plus ".part". Only after the download finishes is that file renamed over the real one. A missing file still downloads straight into place, as it does now.

Edge cases: on failure the catch deletes only the download target. For a refresh that is the ".part" file, so the old image survives. If renameTo fails, the downloaded ".part" file is removed and the old image also stays. On Android, renameTo replaces an existing target on the same directory. The returned path stays the wallpaper file's path in every case, as the header comment promises. Tests should pin three cases. A refresh over an existing file replaces its contents. A failing refresh leaves the old bytes and no ".part" file. Without the flag, an existing file is never downloaded.

Example: the landscape file exists and refresh is false. No download runs and the path is returned, same as today. With refresh true, the image is fetched into the ".part" file, moved over the landscape file, and the same path is returned.

@@ -22,16 +22,23 @@
 public final class CacheFileCopier extends SuspendLambda implements L1.e_2 {
     public final Context context;
     public final ServerWallpaper source;
+    // When set, the landscape file is downloaded again even if it already exists.
+    public final boolean refresh;
 
     public CacheFileCopier(Context context, ServerWallpaper source, Continuation continuation) {
+        this(context, source, false, continuation);
+    }
+
+    public CacheFileCopier(Context context, ServerWallpaper source, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.source = source;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheFileCopier(this.context, this.source, continuation);
+        return new CacheFileCopier(this.context, this.source, this.refresh, continuation);
     }
 
     @Override
@@ -52,14 +59,21 @@
         // KioskUiHelper.landscapeName, not from the source directly.
         String landscapeName = KioskUiHelper.landscapeName(path);
         File file = new File(landscapeName);
-        // An existing file is kept as is, so a download runs again for this path only when the
-        // file is absent, for example after a failure deleted it.
-        if (!file.exists()) {
+        // Without refresh an existing file is kept as is, so a download runs again for this path
+        // only when the file is absent, for example after a failure deleted it. A refresh of an
+        // existing file downloads next to it and replaces it only once the download finished, so
+        // a failed refresh keeps the old image.
+        boolean missing = !file.exists();
+        if (missing || this.refresh) {
+            File target = missing ? file : new File(landscapeName + ".part");
             try {
-                KioskUiHelper.downloadFile(serverWallpaper.landscapeUrl, file);
+                KioskUiHelper.downloadFile(serverWallpaper.landscapeUrl, target);
+                if (target != file && !target.renameTo(file)) {
+                    target.delete();
+                }
             } catch (Exception e) {
                 // drop a partially written file
-                file.delete();
+                target.delete();
             }
         }
         String path2 = wallpaperFile.getPath();
